Moving through the sales report pages with the arrows is slower and less reliable than it should be. Each tap moves one page, so getting from one end of a long report to the other takes many taps. A long press on the left arrow should go straight to the first page, and a long press on the right arrow straight to the last. The arrow images should also match the page as soon as the report opens, including when it opens on a later page, and a one-page report should show both arrows as spent. Single taps and swipes should keep moving as they do now.

The report sits in a ViewPager with an arrow image on each side, and each arrow has only a click listener. Every branch in those listeners that moves the pager moves it by exactly one, by adding one to or subtracting one from getCurrentItem. The class comment says the page count is capped at 15, so a reader on the last page of a full report needs fourteen taps to get back to the first. Nothing on the arrows offers a shortcut.

A long press on the same arrows is the natural place for one. It needs no new widget and so no layout change, and the direction is already clear from the arrow itself: left goes to the first page, right to the last. A separate pair of buttons would mean touching a layout, which is too much for a convenience like this.

Before adding a jump I have to look at how the arrow images are chosen, because a jump lands on exactly the pages where the images change. Today that choice is written out three times: in the left listener, in the right listener and in onPageSelected. Each copy tests pageIndex or position against 0, 1, size - 1 or size - 2 in its own order, and the copies do not agree in every case.

The single-page report shows the disagreement. With size 1, a tap on the right arrow finds pageIndex 0 equal to size - 1, so it sets right_unarrow but also gives the left arrow its active image, although there is nothing to the left. A tap on the left arrow takes the pageIndex == 0 branch and sets right_arrow, although there is nothing to the right. In onPageSelected, position 0 would match the first test and then the last one, and the last one wins, so the right arrow would look usable there too.

The opening state is the other gap. In initView the pager is moved to selectPosition first, and the ScrollListener is attached only afterwards, so that move never reaches onPageSelected. The callers do pass a selectPosition, so opening on a later page is an ordinary case. Take size 5 and selectPosition 2: the pager opens on page 2, but nothing in that sequence touches the arrows, and they keep whatever images the layout gave them until the first tap or swipe.

I could attach the listener before calling setCurrentItem and let onPageSelected do the work. I decide against that for two reasons. It would record the slide event in the analytics for a move the user never made, and it would still do nothing when selectPosition is 0, because the pager is already there and has no change to announce. Setting the images explicitly once the listener is attached covers both cases and leaves the event counts alone.

So the rule for the images goes into one method, updateArrows, which reads pageIndex and size. The left arrow is active when pageIndex is greater than 0 and shows the start image otherwise. The right arrow is active when pageIndex is less than size - 1 and shows right_unarrow otherwise. The two arrows are decided independently, which is what makes the single page come out right: with size 1 and pageIndex 0 both conditions fail and both arrows look spent.

The movement goes into a second method, showPage, which takes the wanted page, moves the pager only if that page lies between 0 and size - 1, then reads the current page back and refreshes the arrows. A left tap asks for the current page minus one, a right tap for the current page plus one, a long press on the left for 0 and a long press on the right for size - 1. The branches for pages 1 and size - 2 existed only to pick an end image together with the move, so they have no further purpose.

Taps still have to land where they land today. With size 5, a right tap on page 3 matches size - 2 in the present code, moves to 4 and shows right_unarrow; the new code asks for 4, which is in range, and updateArrows picks right_unarrow because 4 is not less than 4. A right tap on page 4 does not move now, and will not move later because 5 is out of range. With size 2, a left tap on page 1 goes to 0 in both versions and leaves the right arrow active.

The jump itself can be followed with size 15. On page 14 a long press on the left arrow currently has no handler of its own, so releasing it counts as an ordinary click and moves to page 13. With the new listener the pager goes to page 0, the left arrow shows the start image and the right one is active. A long press on the right arrow from there asks for page 14 and gives the mirrored images.

The long-click listeners return true. In Android that marks the press as handled, so no click follows when the finger lifts. Returning false would let the click listener run as well, which on a jump to an end would only find an out-of-range page but would still record a leftclick or rightclick event for a tap that did not happen. I add no new analytics event for the long press, since event names probably have to be agreed on the reporting side. A jump that changes page still records the slide event through onPageSelected, just as a tap that moves the pager does.

For the opening state I read the page from dataPager.getCurrentItem rather than from selectPosition. The condition there also accepts selectPosition equal to size, which is one past the last index, and ViewPager clamps such a request to its last page. It also skips the move when selectPosition is larger than size. The pager's own answer is right in both situations, while selectPosition would be wrong in both. The refresh stays inside the try, after the adapter and listener are in place, so a failure earlier in that block leaves the images untouched as it does now.

The onPageSelected callback stays the path for swipes. It keeps its slide event and its final setCurrentItem call, stores the position first and then calls updateArrows. After a tap or a jump the images are therefore normally set twice, once from the callback and once from showPage, but both passes use the same page and the same rule. The refresh in showPage still matters when the pager does not move and no callback comes. The class comment and the comment on pageIndex also need rewording, since both describe who keeps the arrows and the page number up to date.

A test should pin the opening images for size 5 at selectPosition 0, 2, 4 and 5, where the last must end on page 4 with the right arrow spent. It should check that size 1 shows both arrows spent on opening and after a tap on either side. It should step through a report in both directions to confirm that taps still move one page and stop at the ends. For the long press it should check the target page, the images afterwards, and that no click event is recorded alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales report as pages in a ViewPager, one page per day, month or season counted back
  * from the sell date in returnResult, capped at 15. The user moves between pages with two arrow
- * images or by swiping, and the arrow listeners and ScrollListener keep the arrow images matched
- * to the current page. initData runs RequestThread on a new thread when a context and a network
+ * images or by swiping; a long press on an arrow jumps to the first or last page. updateArrows
+ * keeps the arrow images matched to the current page, from the moment the report opens.
+ * initData runs RequestThread on a new thread when a context and a network
  * are present. That thread posts the report fields, stores the parsed reply in
  * afterSaleReportReturn and sends code 4 or 30 to UIHandler, which hides the progress bar and
  * shows a toast on failure. The commit button opens a follow-up reporting activity.
@@ -89,7 +90,7 @@
 	private UIHandler handler;
 	private ImageView leftarrow, rightarrow;
 	/**
-	 * Last known page, refreshed by the arrow clicks and by onPageSelected.
+	 * Last known page, refreshed by initView, showPage and onPageSelected; updateArrows reads it.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -208,6 +209,9 @@
 				dataPager.setCurrentItem(selectPosition);
 			}
 			dataPager.setOnPageChangeListener(new ScrollListener());
+			// The listener missed the move to the opening page, so the arrows are set here.
+			pageIndex = dataPager.getCurrentItem();
+			updateArrows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,31 +221,14 @@
 				MobclickAgent.onEvent(mContext,
 						"AfterSaleDayReportActivity_leftclick");
 
-				// With size 5: from page 3 or 4 the pager moves back one; from page 1 it moves to
-				// 0 and shows the start image; on page 0 it only resets the images. Each move also
-				// fires onPageSelected, which sets the images again.
-				pageIndex = dataPager.getCurrentItem();
-				if (pageIndex > 1 && pageIndex < size - 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == 0) {
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == size - 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				}
-
+				showPage(dataPager.getCurrentItem() - 1);
+			}
+		});
+		// Returning true keeps the click listener from running after a long press.
+		leftarrow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPage(0);
+				return true;
 			}
 		});
 		rightarrow.setOnClickListener(new View.OnClickListener() {
@@ -250,33 +237,43 @@
 				MobclickAgent.onEvent(mContext,
 						"AfterSaleDayReportActivity_rightclick");
 
-				pageIndex = dataPager.getCurrentItem();
-				// With size 5: pages 0 to 3 move forward one, and the move from 3 to 4 shows the
-				// end image; page 4 does not move. With size 2, page 0 equals size - 2, so it
-				// moves to page 1 and shows the end image.
-				if (pageIndex > 0 && pageIndex < size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-				} else if (pageIndex == size - 1) {
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				} else if (pageIndex == size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				} else if (pageIndex == 0) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-					leftarrow
-							.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}
+				showPage(dataPager.getCurrentItem() + 1);
 			}
 		});
-
+		rightarrow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPage(size - 1);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the pager to target if that page exists, then refreshes the arrows either way.
+	 */
+	private void showPage(int target) {
+		if (target >= 0 && target < size) {
+			dataPager.setCurrentItem(target);
+		}
+		pageIndex = dataPager.getCurrentItem();
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow as active only if there is a page in its direction from pageIndex.
+	 */
+	private void updateArrows() {
+		if (pageIndex > 0) {
+			leftarrow.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+		} else {
+			leftarrow.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		}
+		if (pageIndex < size - 1) {
+			rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
+		} else {
+			rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
+		}
 	}
 
 	public void initData() {
@@ -471,22 +468,8 @@
 			MobclickAgent.onEvent(mContext,
 					"AfterSaleDayReportActivity_slide");
 
-			if (position == size - 1) {
-				leftarrow
-						.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_unarrow);
-			}
-			if (position > 0 && position < size - 1) {
-				leftarrow
-						.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-			}
-			if (position == 0) {
-				leftarrow
-						.setImageResource(R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-				rightarrow.setImageResource(com.torvifen.managerclient.R.drawable.right_arrow);
-			}
 			pageIndex = position;
+			updateArrows();
 			dataPager.setCurrentItem(position);
 
 		}
